When a person arrives from AD without a surname, we generate one from the common name, assuming the surname comes last. Directories that write names as "Smith, John" therefore get people whose surname is "John". For a common name containing a comma, the generated surname should be the text before the first comma. Names without a comma, and surnames AD does supply, must come out as now.

When `sn` is missing or empty and `cn` has a value, the code trims the common name, finds the last space and keeps whatever follows it. That rests on one assumption, that the surname is written last. "Last, First" is a common way to fill the common name in AD, and for those entries the rule picks the given name. The result is not empty, so the mandatory attribute looks satisfied while holding the wrong word, which is harder to notice than a gap.

Two examples show the difference. For "Smith, John" the last space is at index 6, so the present lines yield "John"; with the comma considered first, the text before index 5 is "Smith". For "van der Berg, Anna" the present result is "Anna" and the new one is "van der Berg", so a surname of several words survives whole, which the last-space rule can never manage. "Admin Test User" has no comma and still gives "User", and "Admin" is still used whole.

I want the comma to decide the order automatically instead of adding a constructor setting. A single directory can hold both styles, and a setting for the whole mapping would get one of them wrong, whereas the comma is evidence in the value itself. It also leaves the way this class is constructed alone. The rule now has two branches, so I prefer to move it into a small private static method, `surnameFromCommonName`, which keeps `unmap` to deciding whether a surname is needed and storing it. The comment above the block says the last part of the CN is used, which stops being the full story, so it has to change too.

The edges are mostly about where the comma sits. Because the name is trimmed first, a comma at an index above 0 always has real text before it, so this branch cannot produce an empty surname. A value that starts with a comma, such as ", John", falls through to the last-space rule and gives "John" as it does today. "Smith , John" needs a second trim on the part before the comma, otherwise the surname keeps a trailing space. A bare "Smith," becomes "Smith" where it currently keeps the comma. The less tidy case is a suffix: "John Smith, Jr." gives "Jr." now and will give "John Smith". Neither is the exact surname, but the new value at least contains it, and recognising suffixes would need a word list that I do not think belongs here.

A test should feed `unmap` a `cn` without `sn` and pin "Smith, John", "van der Berg, Anna" and "Smith , John" for the new branch, with "Admin Test User", "Admin" and ", John" guarding the old one. One more case should supply both `sn` and a comma-style `cn` and check that the supplied surname wins, since the generation only runs when `sn` is null or empty.

@@ -146,18 +146,13 @@
             }
         }
         
-        // The sn (surname) mandatory attribute needs to have a value.  If not available in AD, use last part of CN value.
+        // The sn (surname) mandatory attribute needs to have a value.  If not available in AD, take the surname part of
+        // the CN value.
         AttributeValue sn = result.get("sn");
         if ( sn == null || sn.isValueEmpty() ) {
             AttributeValue cn = result.get("cn");
             if ( cn != null && ! cn.isValueEmpty() ) {
-                // Takes the text after the last space, so "Admin Test User" gives sn "User"; a
-                // single word such as "Admin" has no space (index -1) and is used whole.
-                String str = cn.getString().trim();
-                final int lastSpace = str.lastIndexOf(' ');
-                if (lastSpace > 0) {
-                    str = str.substring(lastSpace + 1);
-                }
+                String str = surnameFromCommonName(cn.getString());
                 sn = new AttributeValue("sn", str);
                 result.put(sn);
                 if ( bDebug )
@@ -172,6 +167,24 @@
             traceLogger.text(Level.DEBUG_MAX, CLASS_NAME, "unmap", buf.toString());
         }
         return result;
+    }
+
+    /**
+     * Picks the surname out of a common name written either as "First Last" or as "Last, First".
+     * A comma marks the second form, so "van der Berg, Anna" gives "van der Berg".
+     */
+    private static String surnameFromCommonName(String commonName) {
+        String name = commonName.trim();
+        // The name is trimmed, so a comma past index 0 always has some text before it. A leading
+        // comma has none and is left to the last-space rule below.
+        final int comma = name.indexOf(',');
+        if ( comma > 0 ) {
+            return name.substring(0, comma).trim();
+        }
+        // Takes the text after the last space, so "Admin Test User" gives "User"; a single word
+        // such as "Admin" has no space (index -1) and is used whole.
+        final int lastSpace = name.lastIndexOf(' ');
+        return lastSpace > 0 ? name.substring(lastSpace + 1) : name;
     }
 
     /**
